Closing the banner while a loaded banner is waiting to be shown leaves the wrapper broken. closeAd destroys that banner, but the wrapper still reports it as ready, so no new request goes out. The next showAd then tries to display the destroyed banner instead of loading a fresh one. After a close, the same old banner is also destroyed a second time when the next load arrives. A destroyed banner should never count as ready or playing, so that a close always leads to a working next show.

Today destroyAd calls destroy on mBannerAd when it is non-null and does nothing else. It leaves the reference in place and does not touch _loadstate or _playstate. closeAd relies on it. It sets _playstate to 0 and _waitplay to false, calls destroyAd, clears the banner container and then calls loadAd. loadAd only sends a request from state 0. The comment above that call says as much: if a load is in flight or a banner is ready, nothing new is sent.

The trouble is the "banner is ready" case. If a load has finished but nobody has shown it yet, the state is 2. closeAd destroys that ready banner, yet _loadstate stays at 2, so loadAd does nothing. The next showAd sees state 2 and goes straight to _show. _show calls mBannerAd.show on the object that was just destroyed. The comment in _show promises that mBannerAd is valid at state 2, and after a close that promise no longer holds.

The second weakness comes from the reference being kept. Suppose a banner A is shown, so the state is 0 and the play state is 1, and then closeAd runs. It destroys A and starts a load for B. When B arrives, onBannerAdLoaded calls destroyAd again before swapping the reference, and A.destroy() runs a second time. Neither case needs an unusual caller. They are the ordinary show, close and show sequence.

I want to fix this in destroyAd itself rather than only in closeAd. destroyAd is part of IBannerAD and can be called from outside, and it would leave the same stale state-2 banner behind. Once destroyed, a banner should never be reported as ready or on screen. So destroyAd nulls mBannerAd after destroying it. If _loadstate is 2 it moves back to 0, and _playstate becomes 0. State 1 stays as it is, because a load in flight brings its own banner and its callback sets the state. One alternative is to reset _loadstate only inside closeAd. That would leave the external destroyAd path broken. Another is a null check in _show, but that would hide the bad state rather than keep it from arising.

Next I check the other caller, onBannerAdLoaded. It calls destroyAd while the state is 1, because loadAd sets 1 before _load and no second load can start meanwhile. So the new state reset does not touch the load state there. Afterwards the callback sets state 2 and possibly shows the banner. The play state does change on that path. If an old banner was still marked as playing, it now drops to 0 unless _waitplay makes _show set it back to 1. That is more honest, since _load already removed the old banner's views from the container and destroyAd destroys it. Callers of getPlayState will notice this, and it is intended.

Comments have to follow. The class header gains a sentence on what destroyAd now guarantees. The note in onBannerAdLoaded records that the load state is untouched there. The _show comment explains why a destroyed banner can no longer reach it. The closeAd comment becomes false as it stands, because a ready banner no longer blocks a new request. It is rewritten to say that only a load in flight stops loadAd. The destroyAd null-check comment now also covers the case after a previous destroy.

With concrete values: a load succeeds, so _loadstate is 2 and mBannerAd is A, and then closeAd runs. Under the present lines A is destroyed, _loadstate stays 2 and no request is sent. A following showAd calls A.show on a destroyed banner. Under the new lines A is destroyed, mBannerAd becomes null and _loadstate goes to 0. loadAd then moves it to 1 and requests B, and a later showAd either shows B or toasts that it is loading. In the shown-then-closed case, A.destroy() now runs once, because the reference is null by the time B arrives.

A test should pin down three things. The first is load, close and show with no load callback in between: it must not call show on the first banner and must leave the state at 1. The second is show, close and a load arriving: destroy must be called exactly once on the first banner. The third is destroyAd while loading: it must keep state 1. Closing with nothing loaded must still send exactly one request, as it does today.

@@ -3,7 +3,8 @@
  * load state is 0 idle, 1 loading, 2 ready. showAd records a wish to play, shows at once if ready,
  * and otherwise shows a toast. From state 0 it also starts a load whose callback shows the banner
  * once it arrives. closeAd destroys the current banner, clears the container and requests the next
- * one.
+ * one. destroyAd drops the banner reference and, if that banner was the ready one, returns the load
+ * state to 0, so a destroyed banner is never shown.
  */
 package demo.adchannel.xm;
 
@@ -103,7 +104,8 @@
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 Log.d(TAG,"===小米===  :加载成功");
                if(ads!=null&& ads.size()>0){
-                   // The previous banner is destroyed before its reference is replaced.
+                   // The previous banner is destroyed before its reference is replaced. The load
+                   // state is still 1 here, so destroyAd leaves it alone.
                    destroyAd();
                    mBannerAd = ads.get(0);
                    _loadstate = 2;
@@ -146,7 +148,7 @@
     private void _show() {
         Log.d(TAG,"===小米===  _show");
         // _show runs only at state 2 or from the load callback, both after mBannerAd has been
-        // assigned.
+        // assigned. destroyAd moves state 2 back to 0, so a destroyed banner never gets here.
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -186,16 +188,24 @@
         _waitplay =false;
         destroyAd();
         ViewMgr.getInst().getBannerContainer().removeAllViews();
-        // loadAd only requests from state 0; if a load is in flight or a banner is ready, nothing
-        // new is sent.
+        // destroyAd has already turned a ready banner back into state 0, so a fresh request goes
+        // out here; only a load that is still in flight keeps loadAd from sending a new one.
         loadAd();
     }
 
     @Override
     public void destroyAd() {
-     // Null before the first successful load.
+     // Null before the first successful load and after a previous destroy.
      if(mBannerAd!=null){
          mBannerAd.destroy();
+         // Drop the reference so a later destroyAd does not destroy the same banner twice.
+         mBannerAd = null;
      }
+     // A destroyed banner can be neither ready nor on screen. State 1 stays, since a load in
+     // flight will bring its own banner.
+     if(_loadstate == 2){
+         _loadstate = 0;
+     }
+     _playstate = 0;
     }
 }
